The home tab's scan tests only follow a user who allows the camera. Nothing checks what happens when the camera is refused, so a scanner that opens anyway would go unnoticed. Cover the refusal, and check that scanning works once the camera is allowed later.

The scan case, scanAsksForCameraThenOpensScannedLink, clicks image_scan, expects a camera request and, as its name says, goes on to an opened link. That is the path of a user who agrees. A refusal reaches the fragment through the same callback, onRequestPermissionsResult, with a different value in the result array. A handler that looks only at the request code and ignores that value would satisfy the agreeing path just as well, and would then open the scanner without a camera.

I want a separate test rather than a refusal step inside the existing one. Each test starts from its own home() call, so a fresh one begins with no answer given and no scanner started, and a failure names the refusal directly. I call the fragment's callback with request code 1 and the camera permission, and repeat that short call rather than pull out a helper for it. The only new import is assertNull.

Two inputs show the difference. With PERMISSION_DENIED, which is -1, nextStartedActivityForResult has to be null; a handler that ignores the value would leave a CaptureActivity intent there and fail the check. At present this scan case does nothing with such an answer. With the permission then granted on the application shadow, a second click on image_scan has to yield an intent whose class is CaptureActivity, so a fragment that remembers the refusal and stays silent fails too.

The test first confirms that the click really asks for the camera, because otherwise a dead button would also start nothing and the null check would mean little. I leave out any message shown on refusal: whether the fragment shows a toast there still has to be checked, and the test should not invent one. I expect the fragment to behave correctly already, since it probably inspects the result, so only test code changes.

@@ -19,6 +19,7 @@
 import com.dalvanix.app.activity.*
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -121,6 +122,24 @@
     }
 
     @Test
+    fun scanStaysClosedUntilCameraIsAllowed() {
+        home()
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        a.findViewById<View>(R.id.image_scan).performClick()
+        assertEquals(camera.toList(), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
+        // A refused request must not start the scanner.
+        a.supportFragmentManager.fragments.first { it is FirstFragment }
+            .onRequestPermissionsResult(1, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        // The refusal is not final. Once the permission is granted, for example in the system
+        // settings, the next click starts the scanner.
+        shadowOf(a.application).grantPermissions(*camera)
+        a.findViewById<View>(R.id.image_scan).performClick()
+        val scan = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, scan.component?.className)
+    }
+
+    @Test
     fun scanAsksForCameraThenOpensScannedLink() {
         home()
         val camera = arrayOf(Manifest.permission.CAMERA)
